When a shared folder is opened directly (the "model" extra is a DiskModel of type "D"), the head bar title stays the same as the user moves into subfolders. When the same folder is reached through the fetched share contents, the title follows each page. Both entry points should behave the same way, so the header always names the page on screen.

There are two places in this screen that build a ShareFileFragment for in-place folder browsing. The first is the runnable in resumeContent, used when the intent already carries a DiskModel of type "D". The second is onNext in loadData, used when the fetch returns a single entry of type "D". Only the loadData version sets an OnGoNextFragmentListener that writes p.title into mTitleView. The resumeContent version sets the directory id, turns off the search bar and sets a share model, but it never registers a listener. Opening a subfolder there therefore leaves the head bar unchanged. Back navigation through onBackPressedIntercept still rewrites the title from the new top fragment or from mSourceTitle. The result is that the title updates when going back but not when going forward.

The simple fix would be to copy the anonymous listener into the runnable. I would rather move the shared setup into one private helper and call it from both places. The helper creates the ShareFileFragment, attaches the title listener, sets the directory id from the DiskModel, disables the search bar and applies the given share model. The two call sites then cannot drift apart again. The helper takes the DiskModel itself rather than its id, because each caller already holds one and this avoids depending on the id's type.

The two paths must keep their different share contexts. resumeContent builds a fresh DiskShareModel that carries only the "shareLink" extra. That object is a local that shadows the field, so it is passed to the helper explicitly. loadData passes the shareModel field read from the intent, and the existing comment saying so remains true. In loadData the order of the fragment transaction, the commitAllowingStateLoss call and the later overridePendingTransition stays the same. The listener body is unchanged, including the debug log. The helper runs on the UI thread in both cases: in the runnable, and in onNext after observeOn(mainThread). Setting mTitleView from the callback is therefore safe.

For an example, take an intent whose model is a DiskModel of type "D" with a shareLink. The user taps a subfolder whose page reports the title "Photos". Today the head bar keeps its previous text. With the change it shows "Photos". Pressing back then pops the page, and because one fragment remains, the head bar returns to mSourceTitle or to the share_content string. For a DiskShareModel whose fetch returns exactly one "D" entry, the behaviour is the same as before. The listener was already there and only the construction moves.

A test should open the folder through both entry points, navigate one level deeper, and check that mTitleView shows the opened page's title. It should also check that the listing built in resumeContent still carries a share model whose link equals the "shareLink" extra, while the loadData listing carries the intent's model.

@@ -136,14 +136,12 @@
                         findViewById(R.id.fragment_layout).setVisibility(View.VISIBLE);
                         errorView.setVisibility(View.GONE);
                         mLoaderView.setVisibility(View.GONE);
-                        Disk2FileListFragment fileListFragment = new ShareFileFragment();
-                        fileListFragment.setCurrentDirectoryId(diskModel.getId());
-                        fileListFragment.setHasSearchBar(false);
                         // A fresh share model that carries only the "shareLink" extra; it serves
                         // as the share context for the folder listing.
                         DiskShareModel shareModel = new DiskShareModel();
                         shareModel.setLink(intent.getStringExtra("shareLink"));
-                        fileListFragment.setShareModel(shareModel);
+                        Disk2FileListFragment fileListFragment =
+                                createShareFolderFragment(diskModel, shareModel);
                         // commitAllowingStateLoss keeps a commit that lands after the activity has
                         // saved its state from throwing.
                         getChildFragmentManager()
@@ -315,21 +313,10 @@
                             // A single entry of type "D" opens in place as a folder listing; any
                             // other single entry goes to the detail screen.
                             if ("D".equals(diskModel.getType())) {
-                                Disk2FileListFragment fileListFragment = new ShareFileFragment();
-                                // Each deeper page the listing opens reports itself here, so the
-                                // head bar shows that page's title.
-                                fileListFragment.setOnGoNextFragmentListener(new Method.Action1<CMBaseFragment>() {
-                                    @Override
-                                    public void invoke(CMBaseFragment p) {
-                                        LogPrint.debug("");
-                                        mTitleView.setText(p.title);
-                                    }
-                                });
-                                fileListFragment.setCurrentDirectoryId(diskModel.getId());
-                                fileListFragment.setHasSearchBar(false);
                                 // Unlike the resumeContent path, the listing here uses the share
                                 // model read from the intent.
-                                fileListFragment.setShareModel(shareModel);
+                                Disk2FileListFragment fileListFragment =
+                                        createShareFolderFragment(diskModel, shareModel);
                                 getChildFragmentManager()
                                         .beginTransaction()
                                         .replace(R.id.fragment_layout,fileListFragment)
@@ -368,6 +355,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the in-place folder listing for a share, used by both the resumeContent and the
+     * loadData paths. Each deeper page the listing opens reports itself here, so the head bar
+     * shows that page's title.
+     */
+    private Disk2FileListFragment createShareFolderFragment(DiskModel diskModel, DiskShareModel model) {
+        Disk2FileListFragment fileListFragment = new ShareFileFragment();
+        fileListFragment.setOnGoNextFragmentListener(new Method.Action1<CMBaseFragment>() {
+            @Override
+            public void invoke(CMBaseFragment p) {
+                LogPrint.debug("");
+                mTitleView.setText(p.title);
+            }
+        });
+        fileListFragment.setCurrentDirectoryId(diskModel.getId());
+        fileListFragment.setHasSearchBar(false);
+        fileListFragment.setShareModel(model);
+        return fileListFragment;
+    }
+
     private void toSharedFileListFragment() {
         toSharedFileListFragment(null);
     }
